The splash tests leave three start-up paths unchecked. The later-start test only lets the countdown run out, so nothing shows that tapping the "秒 跳过" label leaves at once. The update dialog is declined only on a first start, so declining it on a later start, where the countdown should follow, is untested. The welcome image is checked only after the server supplied one, never the bundled fallback on a start with nothing saved. Each of these paths can break without any test failing. Cover each one, and update the class description to list them.

The later-start test marks the install as not first, builds WelcomeActivity and waits for the timeTv label. It checks that the text ends with "秒 跳过" and then calls advance(5100) so the countdown can finish and HomeActivity can start. So the word "跳过" is only checked as text. If tapping the label did nothing, this test would still pass, because it waits out the whole countdown. I want a sibling test that reaches the same visible label, calls performClick on it, and then expects next(welcome, HomeActivity.class) to be non-null without any call to advance. The whole point is that the clock does not move. That difference is what tells a working skip apart from a countdown that merely ends.

I keep the existing countdown test as it is. Folding the click into it would hide the advance(5100) path it already covers, and both behaviours matter.

The update test adds two editions, waits for a showing NormalDialog, checks that it names V.1.2, presses "取消", and asserts that the guide pager has an adapter. Its own comment says the guide follows only because this is a first start. The other branch, a decline on a later start, has no test. I copy the setup, set k_isfirst_install to false before building, decline the same way, then wait for timeTv to become visible and assert that the dialog is no longer showing. This mirrors how the retry test already ends, so the expected outcome comes from patterns the file already relies on rather than a new helper.

For the welcome image, the current test sets img_url on the first openImages row, runs startHome, and waits for k_welcome_bg to become true. It then builds a second splash and expects a 64x48 bitmap. Its trailing comment notes that the bundled image is 48x48, but no test asserts that size. If the splash always loaded the saved file, or loaded nothing when the flag is unset, the current suite would not notice. The new test grants permissions, asserts that k_welcome_bg reads false with a false default, builds one WelcomeActivity, and expects "48x48" from welcomeIv's bitmap, then calls settle() as its sibling does. Checking the flag first makes the precondition explicit, so a failure points at leftover state and not at the image logic.

Here is how the inputs play out. With the install marked not first, a click on the visible label currently leads nowhere the suite checks, and HomeActivity is only asserted after 5100 ms of advance. Under the new test it must be there straight after the click, with no time passed. With editions 1.2 and 1.1 given and the flag false, pressing "取消" is currently never exercised. Under the new test it must end with timeTv visible and the dialog hidden.

There are a few edge cases. The skip test must check visibility before clicking, because tapping a label that is still hidden proves nothing, so it reuses the same waitUntil as its sibling. In the decline test the flag has to be written before setup(), as the other later-start tests do. Otherwise the splash would take the guide path and the wait on timeTv would hang until waitUntil gives up. The bundled-image test must not seed openImages, and it relies on each test starting from cleared preferences. That is probably what AppTestBase provides, since the existing tests already assume a fresh first-install flag.

The class comment at the top lists the paths under test. It must now also mention skipping the countdown, declining the update on a later start, and the bundled image shown when none is saved, so that it stays true.

No existing assertion is removed or loosened. Every call the new tests make apart from performClick, including grantPermissions, given, waitUntil, next, clickButton, settle and the SharedPreferencesUtil accessors, is already used in this class the same way. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up paths against the server data the tests share. These are a
- * first start with its guide pages and tabs, a later start with its countdown, a failed step that
- * brings the error dialog and retry, an offered update, and a welcome image carried over to the
- * next start. Each test grants permissions and builds WelcomeActivity, then polls with waitUntil
+ * first start with its guide pages and tabs, a later start with its countdown and its skip label, a
+ * failed step that brings the error dialog and retry, an offered update declined on a first or a
+ * later start, the bundled welcome image when none is saved, and a welcome image carried over to
+ * the next start. Each test grants permissions and builds WelcomeActivity, then polls with waitUntil
  * or moves the clock with advance before asserting. The first-install preference decides which
  * path the splash takes, so tests that want a later start set it to false first.
  */
@@ -83,6 +84,20 @@
         assertNotNull(next(welcome, HomeActivity.class));
     }
 
+    /** Later starts: tapping the skip label leaves for home without waiting out the countdown. */
+    @Test
+    public void laterStartSkipLabelGoesHomeAtOnce() {
+        grantPermissions();
+        SharedPreferencesUtil.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "k_isfirst_install", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.timeTv);
+        // The label must be showing before the tap, or the click would prove nothing.
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // No advance here: home must follow the tap itself, not the end of the countdown.
+        assertNotNull(next(welcome, HomeActivity.class));
+    }
+
     /** A resultCode other than "0" shows the init-error dialog; retry runs the chain again. */
     @Test
     public void failedStepShowsInitErrorAndRetryRunsTheChainAgain() {
@@ -127,6 +142,23 @@
         assertNotNull(((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter());
     }
 
+    /** Declined on a later start, the update dialog gives way to the countdown. */
+    @Test
+    public void declinedUpdateOnALaterStartGoesOnToTheCountdown() {
+        given("editions", "{'version_code': '1.2', 'version_desc': '新增直播回放', 'update_force': 0}");
+        given("editions", "{'version_code': '1.1', 'version_desc': '修复问题', 'update_force': 0}");
+        grantPermissions();
+        // Written before setup, so the splash takes the later-start path after the dialog.
+        SharedPreferencesUtil.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "k_isfirst_install", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        clickButton(dialog, "取消");
+        TextView skip = welcome.findViewById(R.id.timeTv);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A welcome image set on the server is saved on one start and shown by the splash on the next. */
     @Test
     public void welcomeImageFromTheServerShowsOnTheNextStart() {
@@ -142,4 +174,16 @@
         assertEquals("64x48", shown.getWidth() + "x" + shown.getHeight()); // banner.png's size; the bundled image is 48x48
         settle();
     }
+
+    /** With no welcome image saved, the splash shows the bundled one. */
+    @Test
+    public void withoutASavedWelcomeImageTheBundledOneShows() {
+        grantPermissions();
+        // Nothing has been saved yet, so the flag must still read false.
+        assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "k_welcome_bg", false));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) welcome.findViewById(R.id.welcomeIv)).getDrawable()).getBitmap();
+        assertEquals("48x48", shown.getWidth() + "x" + shown.getHeight()); // the bundled image's size
+        settle();
+    }
 }
